The lock screen tests check the broadcasts only thinly. Play and pause carry a title and author in their extras, but nothing confirms those extras are ignored. Nothing checks that the button asks for what the last broadcast showed. Only a single change is tried, and never with a cover that fails to load. The receiver test also passes if the lock screen never registers at all, and nothing shows that broadcasts after destroy are ignored or that a later lock screen listens again. The suite should pin all of this down.

The test class drives the lock screen through a helper that builds it from the screen-off intent, and a `send` helper that broadcasts an action. That action always carries the title "Other", the author "Singer" and `url + "cover.png"`. The helper's own comment admits that only the change action is checked against those extras. In `followsThePlayPauseAndChangeBroadcasts`, play and pause are checked for the icon alone. A lock screen that copied the extras into the title on every broadcast would pass. It would then show "《Other》" after a plain play, which is wrong for a screen that should only swap its icon.

So the first sharpening sits inside that test. After the play broadcast I keep the pause_xl check and add that the title still reads "《Song》" and the author "Author". After the pause broadcast I do the same beside the play_xl check. Today `send(Util.RECEIVE_PLAY_ACTION)` is followed by one assert on the icon. Afterwards it is followed by three, and the title assert fails if the play handler starts applying TITLE. The comment on `send` then stops being true, so I rewrite it: play and pause are now checked not to take the extras, and change is checked to take them.

The second gap is the button. `theButtonAsksTheModuleToPlayOrPause` turns the icon by calling `module.play`, which changes the module's state as well as the lock screen's. That test cannot tell whether the button goes by what the lock screen last heard or by something else. The existing comment there says the broadcast is what turns the icon, "so the next click asks for pause", so the intent is probably that the button follows the screen's own state.

To pin that down I send the broadcasts straight from the test, with no module call. I send play, click, idle, then send pause, click, idle. With the button following what it shows, `received` reads `[{"action":"pause"}, {"action":"play"}]`. That is the reverse of the order in the module-driven test, so the two tests cannot pass by accident on the same code path. I use the same JSON-like `toString` form the existing test already relies on.

The third gap is change itself. Only one change is sent, and its values differ from the start values. A lock screen that applied only the first change and then ignored later ones would pass. The fixed extras in `send` make a second, different change impossible.

I keep `send(String action)` with the exact behaviour it has now, so every existing call is untouched. I add a four-argument form that takes title, author and the cover's file name. The one-argument form delegates with "Other", "Singer" and "cover.png", which matches the extras it builds now. I take a file name rather than a full URL so callers keep writing "cover.png" or "missing.png" as `lockScreen` already does, and `url +` stays in one place.

With that overload I add a test that sends the default change and then a change to "Third" by "Band". It expects "《Third》" and "Band", then polls for a cover as the other change test does. A second test changes to a track whose cover is "missing.png". It expects the text to update anyway and, after the same fixed sleep and idle that `aFailingCoverLeavesTheImageEmpty` uses, expects no cover. That test starts from `lockScreen(null)`, so there is no earlier cover that could linger and confuse the check. I stay away from asserting the icon after a change. Change carries no play-state extra here, and how the lock screen reads a missing play state on change is not something this suite has settled.

The receiver test is the weakest. It destroys the lock screen and then asserts that no registered receiver's filter has `RECEIVE_PLAY_ACTION`. A lock screen that never registered would pass that just as well. I add a small `listening(action)` helper that walks `shadowOf(activity.getApplication()).getRegisteredReceivers()` and reports whether any filter has the action. It keeps the existing rule of going by action, not by count, and I move the explanation of that rule onto the helper.

The test then asserts that play, pause and change are all listened for while the lock screen is up, and that none are after destroy. For play, `assertFalse(listening(...))` is equivalent to the old per-wrapper loop, so nothing loosens. For pause and change the check is new. The module sends these actions rather than receiving them, so probably nothing else registers for them. If something does, that needs checking before the new asserts stand.

I also use the destroyed lock screen directly. After `controller.pause().stop().destroy()` I send play and change, then expect the icon still on play_xl and the title still "《Song》". If the lock screen unregistered too late or not at all, those broadcasts would repaint a dead screen. The views stay reachable through `findViewById` after destroy, so these reads are safe.

Screen off happens again and again in practice, so one more test opens a lock screen, destroys it, and opens a second. A play broadcast should then turn the second one's button to pause_xl while the first stays on play_xl. After destroying the second, nothing should listen for play. This catches a receiver held in shared state that the first destroy clears for good, or one that the second screen fails to register.

Calling `lockScreen` twice in one test is already done in the slide test, so calling `init` again is known to work. I keep a local reference to the first activity before `lockScreen` overwrites `lock`. The cast to `ImageView` matches what the `image` helper does.

The header comment lists what the class covers and says the receiver goes away on destroy. It now also covers the receiver being present while the screen is up, broadcasts being ignored after destroy, and a second lock screen listening again, so I widen that sentence. No existing assert is removed or weakened. The slide and tap test, the time and date test and the missing-play-state test stay as they are.

@@ -2,7 +2,8 @@
  * Drives LockActivity under Robolectric on the WeexHost harness. Each test opens the lock screen
  * from the intent that screen off produces, then checks the track it shows, what its control
  * button sends to JS, how it follows the play, pause and change broadcasts, how slides and taps
- * close it, and that its receiver goes away on destroy. Covers load in the background, so those
+ * close it, and that its receiver is there while it is up, goes away on destroy and comes back
+ * with the next lock screen. Covers load in the background, so those
  * checks poll with waitFor.
  */
 package cn.jalsanor.eduappandroid.cmplugin_locker;
@@ -46,12 +47,17 @@
     }
 
     /**
-     * The same extras ride along with every action, though only change is checked against them;
-     * idle lets the lock screen's receiver handle the broadcast before the asserts.
+     * The same extras ride along with every action; change is checked to take them, play and
+     * pause to leave them alone.
      */
     void send(String action) {
+        send(action, "Other", "Singer", "cover.png");
+    }
+
+    /** idle lets the lock screen's receiver handle the broadcast before the asserts. */
+    void send(String action, String title, String author, String cover) {
         activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
-                .putExtra(Util.TITLE, "Other").putExtra(Util.AUTHOR, "Singer").putExtra(Util.COVER, url + "cover.png"));
+                .putExtra(Util.TITLE, title).putExtra(Util.AUTHOR, author).putExtra(Util.COVER, url + cover));
         idle();
     }
 
@@ -102,12 +108,53 @@
         lockScreen(null);
         send(Util.RECEIVE_PLAY_ACTION);
         assertEquals(R.mipmap.pause_xl, iconOf(image(R.id.iv_ctrl)));
+        // Play and pause carry Other and Singer too, but only the icon moves with them.
+        assertEquals("《Song》", text(R.id.tv_title));
+        assertEquals("Author", text(R.id.tv_author));
         send(Util.RECEIVE_PAUSE_ACTION);
         assertEquals(R.mipmap.play_xl, iconOf(image(R.id.iv_ctrl)));
+        assertEquals("《Song》", text(R.id.tv_title));
+        assertEquals("Author", text(R.id.tv_author));
         send(Util.RECEIVE_CHANGE_ACTION);
         assertEquals("《Other》", text(R.id.tv_title));
         assertEquals("Singer", text(R.id.tv_author));
         waitFor(() -> cover(lock.getWindow().getDecorView()) != null);
+    }
+
+    @Test
+    public void theButtonFollowsTheBroadcastState() {
+        lockScreen(null);
+        // The broadcasts come straight from the test, not from the module, so what the button
+        // asks for can only come from the state the lock screen last heard.
+        send(Util.RECEIVE_PLAY_ACTION);
+        image(R.id.iv_ctrl).performClick();
+        idle();
+        send(Util.RECEIVE_PAUSE_ACTION);
+        image(R.id.iv_ctrl).performClick();
+        idle();
+        assertEquals("[{\"action\":\"pause\"}, {\"action\":\"play\"}]", received.toString());
+    }
+
+    @Test
+    public void theLatestChangeWins() throws Exception {
+        lockScreen(null);
+        send(Util.RECEIVE_CHANGE_ACTION);
+        send(Util.RECEIVE_CHANGE_ACTION, "Third", "Band", "cover.png");
+        assertEquals("《Third》", text(R.id.tv_title));
+        assertEquals("Band", text(R.id.tv_author));
+        waitFor(() -> cover(lock.getWindow().getDecorView()) != null);
+    }
+
+    @Test
+    public void aChangeWithAFailingCoverStillShowsTheTrack() throws Exception {
+        lockScreen(null);
+        send(Util.RECEIVE_CHANGE_ACTION, "Other", "Singer", "missing.png");
+        assertEquals("《Other》", text(R.id.tv_title));
+        assertEquals("Singer", text(R.id.tv_author));
+        // As with a failing cover at start, there is nothing to poll for, so sleep and idle.
+        Thread.sleep(300);
+        idle();
+        assertNull(cover(lock.getWindow().getDecorView()));
     }
 
     @Test
@@ -158,14 +205,50 @@
         assertTrue(lock.isFinishing());
     }
 
+    /**
+     * Whether any receiver on the application listens for the action. It goes by action, not by
+     * count, so receivers that others registered do not affect it.
+     */
+    boolean listening(String action) {
+        for (var wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void itsReceiverGoesWithIt() {
         lockScreen(null);
+        // While the lock screen is up something has to listen, or the checks after destroy would
+        // pass for a lock screen that never registered at all.
+        assertTrue(listening(Util.RECEIVE_PLAY_ACTION));
+        assertTrue(listening(Util.RECEIVE_PAUSE_ACTION));
+        assertTrue(listening(Util.RECEIVE_CHANGE_ACTION));
         controller.pause().stop().destroy();
-        // The check goes by action, not by count, so receivers that others registered do not
-        // affect it.
-        for (var wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction(Util.RECEIVE_PLAY_ACTION));
-        }
+        assertFalse(listening(Util.RECEIVE_PLAY_ACTION));
+        assertFalse(listening(Util.RECEIVE_PAUSE_ACTION));
+        assertFalse(listening(Util.RECEIVE_CHANGE_ACTION));
+        // Broadcasts after destroy leave the last state the lock screen showed.
+        send(Util.RECEIVE_PLAY_ACTION);
+        send(Util.RECEIVE_CHANGE_ACTION);
+        assertEquals(R.mipmap.play_xl, iconOf(image(R.id.iv_ctrl)));
+        assertEquals("《Song》", text(R.id.tv_title));
+    }
+
+    @Test
+    public void aSecondLockScreenListensAfterTheFirstIsGone() {
+        lockScreen(null);
+        controller.pause().stop().destroy();
+        LockActivity first = lock;
+        // The next screen off opens a fresh lock screen, which has to register on its own.
+        lockScreen(null);
+        send(Util.RECEIVE_PLAY_ACTION);
+        assertEquals(R.mipmap.pause_xl, iconOf(image(R.id.iv_ctrl)));
+        // The first one stays as it was left.
+        assertEquals(R.mipmap.play_xl, iconOf((ImageView) first.findViewById(R.id.iv_ctrl)));
+        controller.pause().stop().destroy();
+        assertFalse(listening(Util.RECEIVE_PLAY_ACTION));
     }
 }
